The guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page closes the whole guide instead of going back one page. A user who swiped past something cannot step back with Back, and a user who does not think to swipe is stuck on the first page.

Tapping the first or second page should move forward one page. Back should move one page backward, and it should leave the guide only from the first page. The third page's enter button must keep working as it does now.

Today the activity inflates the three page layouts once, in a loop in onCreate, and keeps them in pageViews. MyPagerAdapter adds and removes those views as the ViewPager asks. The only ways to move are the ViewPager's own swipe and the button on the third page, which gets an EnterButtonClickListener. The page roots have no click listener. The activity also does not override onBackPressed, so Back falls through to the Activity default, which finishes the activity on whatever page the user is on.

That leaves two gaps, both about moving between pages. There is no forward movement without a swipe. There is also no backward movement without a swipe, and Back actively works against the user by leaving the guide. I want one small navigation layer that both gaps share: move forward one page, and move back one page, each bounded by the first and last index.

I will write two private helpers, showNextPage and showPreviousPage. Each reads viewPager.getCurrentItem() and checks the bound. showNextPage returns false when the current item is already at pagerAdapter.getCount() - 1. showPreviousPage returns false when it is already at 0. Otherwise each calls setCurrentItem with smooth scrolling, so the change looks like a swipe, and returns true. The boolean lets onBackPressed decide in one line whether to consume the key or fall back to super.onBackPressed(). Because the helpers read the current item from the pager each time, they stay right after any swipe. Nothing needs to track the position on the side.

For tapping, I could bind a listener inside instantiateItem, the way the third page's button is bound. That code runs every time a page comes back into the pager. The page views are created exactly once in onCreate and reused for the activity's lifetime, so the loop in onCreate is the natural place to bind a page-level tap listener once. One listener, held in a final field, is enough for both tappable pages. It does not need to know which page was tapped, since showNextPage asks the pager for the current item. I attach it only when i is less than pageLayouts.length - 1, so the last page gets no tap handler. On the last page, leaving stays the job of the enter button and its existing listener. The listener field is initialised before onCreate, but it only touches viewPager when a click arrives, and by then onCreate has assigned it.

Here is one example. The user is on index 1 and presses Back. Today the default onBackPressed runs and the guide closes. With the new lines, showPreviousPage sees current is 1, which is not at the lower bound, calls setCurrentItem(0, true), and returns true, so super is not called and the user lands on the first page. On index 0 the check current <= 0 holds, the helper returns false, and super.onBackPressed() finishes the activity exactly as it does today.

Here is a second example. The user is on index 0 and taps an empty area of the page. Today nothing happens. With the new lines, the root view of page one has pageTapListener. showNextPage sees that 0 is below getCount() - 1, which is 2, and moves to index 1. On index 1 a tap moves to index 2. On index 2 the root has no listener, so a tap stays where it is, and the button continues to receive its own clicks as before.

A few edge cases need thought. Setting a click listener on a page root makes it clickable, and that could in principle compete with the pager for touches. ViewPager intercepts once the finger moves past the touch slop, so swipes should still work, and a plain tap becomes a click. If a page layout has clickable children, those children consume their own taps first, which is the right precedence. setCurrentItem also fires onPageSelected on the page change listener. So NavigationPageChangeListener probably sees taps and Back presses the same way it sees swipes, and anything it does on page three, such as with the entry button, should keep working. That is worth a check when testing. If the user presses Back twice quickly from the third page, each press reads getCurrentItem(), which during a smooth scroll already reports the target item, so the second press moves on to the first page rather than repeating the same step.

Nothing about the adapter changes. getCount, instantiateItem, destroyItem and the EnterButtonClickListener(this) call stay exactly as they are, so the constructor that takes MyPagerAdapter keeps receiving the adapter. The Welcome screen still starts the activity with a plain Intent, and nothing about that entry point changes.

The descriptive comments need updating, because the header comment and the class doc currently describe navigation only through the pager and the third-page button. I will add a sentence to the header saying that the first two pages advance on a tap and Back steps backward until the first page. I will add a matching line to the Chinese class doc. onBackPressed gets its own short doc comment explaining why it does not simply finish.

A test should pin down four things. Back on index 1 leaves the current item at 0 and the activity not finishing. Back on index 0 finishes the activity. performClick on the first page's root changes the current item from 0 to 1. performClick on the third page's root leaves the item at 2, while the bt_in button still triggers the enter listener. A swipe followed by Back should also land one page before wherever the swipe ended. That confirms the helpers read the pager's live state rather than a stale copy.

I am leaving saving the page across recreation out of this change. It is a separate concern about state, not about the controls for moving between pages, and mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide. Each layout in pageLayouts is inflated once into pageViews,
  * and MyPagerAdapter adds and removes those same View objects as the ViewPager asks for them. Page
  * changes go to NavigationPageChangeListener, and the button on the third page gets an
- * EnterButtonClickListener built with the adapter.
+ * EnterButtonClickListener built with the adapter. Tapping the first or second page moves one page
+ * forward, and Back moves one page backward until the first page, where it leaves as usual.
  */
 package com.beltalin.jibaobao.main;
 
@@ -22,6 +23,7 @@
 
 /**
  * 功能：用户手册页面
+ * 点击前两页可翻到下一页，返回键可回到上一页
  */
 public class Activity_Navigation extends Activity {
 
@@ -33,6 +35,14 @@
     private List<View> pageViews = new ArrayList<View>();//要加载的页面列表
 
     private View pageThreeView;
+
+    //点击前两页时翻到下一页
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,52 @@
             // Inflated with no parent and kept for the activity's lifetime, so every page is
             // reused rather than inflated again.
             View view = inflater.inflate(pageLayouts[i], null);
+            // Every page but the last advances on a tap; the last page is left through its button.
+            if (i < pageLayouts.length - 1){
+                view.setOnClickListener(pageTapListener);
+            }
             pageViews.add(view);
         }
         //初始化MyPagerAdapter
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener(this));
+    }
+
+    /**
+     * On any page after the first, Back returns to the previous page instead of leaving the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到下一页
+     * @return false if already on the last page
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1){
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * @return false if already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0){
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
